The set of parameter types that the four-column parameter table supports is spelled out three separate times in VParamContainerTableMapper: once for each of the two type-column cell types, and again where a type name from the table is turned back into a VParamType. Nothing keeps the three in step, so a type could be offered in the combo box and then not be recognised on read-back. Please have the supported types stated in one place that all three rely on. The combo box entries and their order, the accepted names and the treatment of unknown names must stay as they are.

The type column of the four-column table goes through two steps. When the table is built, each of the two type cells, tcType and tcType2, gets the string form of eight VParamType constants as combo box entries. When the table is read back, mapStringToParamType compares the incoming text with the string form of the same eight constants and returns the one that matches. The two steps are inverses of each other, so they only work together if they agree on the set of types.

Today that agreement rests on care alone. The eight constants are written out as eight calls on tcType, as eight more on tcType2, and as eight separate if blocks in mapStringToParamType. The comment above tcType even says that the same strings are what mapStringToParamType accepts, which is a promise in prose that no code upholds. Supporting another type means touching all three lists, and forgetting the last one gives a type the user can pick but the mapper does not recognise.

The lists also differ in order, which makes them harder to compare by eye. The combo boxes begin with STRING, then BOOL, and end with SHORT. The if blocks begin with BOOL and end with STRING. It takes a moment of checking to see that they cover the same eight types, and that is the moment I want to save the next reader.

I put the types in one private array, COLUMN_TYPES, next to the logger at the top of the class. Its order has to be the combo box order, because that is what a user sees in the drop-down: STRING, BOOL, BYTE, DOUBLE, FLOAT, INT, LONG, SHORT. The order in which names are compared on read-back is not visible to anyone as long as no two types share a string form, which is almost certainly so, since they would otherwise be indistinguishable in the combo box already.

For the two cell types I considered a small helper that creates a type cell and fills it. The cells differ only in the second argument of createTableCellType, so that would work, but it adds a method with a boolean parameter for two calls that sit right beside each other. One loop after both cells exist, adding each name to tcType and tcType2 in the same pass, is shorter and makes it plain that the two always offer the same entries. The creation calls keep their arguments, and both cells are filled before the row types that follow them are created.

For reading back, a map from string to type would be the other natural choice. It needs its own static setup and gains nothing with eight entries, and it would be a second structure derived from the first. A linear pass over COLUMN_TYPES keeps the exact comparison that exists now, with the constant's toString() on the left and the table text as the argument to equals.

Take the string form of VParamType.FLOAT as an example. The present lines compare it with BOOL, BYTE and DOUBLE, and then match on the fourth check and return VParamType.FLOAT. With the loop it is compared with STRING, BOOL, BYTE and DOUBLE, and matches at index 4, returning the same constant. Only the number of comparisons before the hit differs, and the method has no side effect on that path.

Now take null, or a name that differs from a listed one only in case. At present all eight equals calls give false and control reaches the part below, whose comment says that such names match none of the checks and end there. The loop also runs through eight false comparisons, finishes, and arrives at the same spot. Since the receiver of equals is always the constant's string, null needs no special handling before or after. That closing part stays untouched, and its comment remains correct. The method's own description speaks of eight listed types, so I point it at COLUMN_TYPES instead of a count that could go stale.

Nothing changes for callers. RepoDeplSubstPanel builds its table with mapToTable and writes it back with updateContainerWithDynTable, and both keep their signatures. The array is private and never handed out, so no other class can alter it. The one slight shift is that VParamType is now referenced when this class is initialised instead of on first use, which is probably harmless because a view model type has no reason to depend on a table mapper.

A test worth having is a round trip: a container with one parameter of each of the eight types, mapped to a table and written back, with each parameter's type compared afterwards. GuiViewModelTest already calls both methods, so it is a natural home. A second check could set a type cell to a name with altered case and confirm it is still refused. The combo box order deserves an assertion too if the cell type offers a way to read its entries, which still has to be checked.

@@ -36,6 +36,13 @@
     */
    private static final Logger log = Logger.getLogger();
 
+   /**
+    * Types offered in the type column, in combo box order, and accepted when it is read back.
+    */
+   private static final VParamType[] COLUMN_TYPES = { VParamType.STRING, VParamType.BOOL,
+      VParamType.BYTE, VParamType.DOUBLE, VParamType.FLOAT, VParamType.INT, VParamType.LONG,
+      VParamType.SHORT };
+
 
    /**
     * Builds one row per parameter with display name and value, in the container's own order; the
@@ -105,26 +112,16 @@
       // Combo list of the eight type names; the same strings are what mapStringToParamType accepts
       // when the table is read back.
       final TableCellTypeIF tcType = factory.createTableCellType(0, true, true);
-      tcType.addComboBoxValue(VParamType.STRING.toString());
-      tcType.addComboBoxValue(VParamType.BOOL.toString());
-      tcType.addComboBoxValue(VParamType.BYTE.toString());
-      tcType.addComboBoxValue(VParamType.DOUBLE.toString());
-      tcType.addComboBoxValue(VParamType.FLOAT.toString());
-      tcType.addComboBoxValue(VParamType.INT.toString());
-      tcType.addComboBoxValue(VParamType.LONG.toString());
-      tcType.addComboBoxValue(VParamType.SHORT.toString());
 
       // Same combo list as tcType but with the second argument false, matching the false first
       // cell used by the row types below.
       final TableCellTypeIF tcType2 = factory.createTableCellType(0, false, true);
-      tcType2.addComboBoxValue(VParamType.STRING.toString());
-      tcType2.addComboBoxValue(VParamType.BOOL.toString());
-      tcType2.addComboBoxValue(VParamType.BYTE.toString());
-      tcType2.addComboBoxValue(VParamType.DOUBLE.toString());
-      tcType2.addComboBoxValue(VParamType.FLOAT.toString());
-      tcType2.addComboBoxValue(VParamType.INT.toString());
-      tcType2.addComboBoxValue(VParamType.LONG.toString());
-      tcType2.addComboBoxValue(VParamType.SHORT.toString());
+
+      for (int i = 0; i < COLUMN_TYPES.length; i++)
+      {
+         tcType.addComboBoxValue(COLUMN_TYPES[i].toString());
+         tcType2.addComboBoxValue(COLUMN_TYPES[i].toString());
+      }
 
       // Passed to createTable as the table's row type, but the rows added below are built from
       // tableRowType2 or tableRowType3 instead.
@@ -359,49 +356,17 @@
 
 
    /**
-    * Reverses VParamType.toString() for the eight listed types by exact, case-sensitive string
+    * Reverses VParamType.toString() for the types in COLUMN_TYPES by exact, case-sensitive string
     * comparison.
     */
    private static VParamType mapStringToParamType(final String typeName)
    {
-      if (VParamType.BOOL.toString().equals(typeName))
-      {
-         return VParamType.BOOL;
-      }
-
-      if (VParamType.BYTE.toString().equals(typeName))
-      {
-         return VParamType.BYTE;
-      }
-
-      if (VParamType.DOUBLE.toString().equals(typeName))
-      {
-         return VParamType.DOUBLE;
-      }
-
-      if (VParamType.FLOAT.toString().equals(typeName))
-      {
-         return VParamType.FLOAT;
-      }
-
-      if (VParamType.INT.toString().equals(typeName))
-      {
-         return VParamType.INT;
-      }
-
-      if (VParamType.LONG.toString().equals(typeName))
-      {
-         return VParamType.LONG;
-      }
-
-      if (VParamType.SHORT.toString().equals(typeName))
-      {
-         return VParamType.SHORT;
-      }
-
-      if (VParamType.STRING.toString().equals(typeName))
-      {
-         return VParamType.STRING;
+      for (int i = 0; i < COLUMN_TYPES.length; i++)
+      {
+         if (COLUMN_TYPES[i].toString().equals(typeName))
+         {
+            return COLUMN_TYPES[i];
+         }
       }
 
       // A null or unlisted name, such as one differing only in case, matches none of the checks
